On the bank card list, a card the user has just added can fail to appear, or appear and then vanish. This happens when a list request sent before the card was saved is answered late: that old answer is accepted like any other, so the list, or even the empty layout, can end up without the new card.

Once the screen has been told that a card was added, it should no longer show an answer to a request made before that moment. Loads during which no card is added should behave as they do now.

The screen has one way to learn about a new card: onEventThread receives a NewBankCardEvent and calls refresh(). That starts another load, but nothing in this class deals with a load that is already running. createObservable returns the observable from loadBankCardList untouched, so whatever the server answers goes straight to the list, regardless of when the question was asked.

That matters because the title's right button opens the add-card screen at any time, including while the first load is still pending. On a slow connection the user can save a card before the first answer is back. From then on there may be two requests in flight: one that predates the card and one that follows it. They can finish in either order, and the answers carry nothing that tells them apart.

Take a user with no cards. The first request goes out, a card is saved, the event arrives and refresh() sends a second request. The second answer holds one card; the first, arriving later, holds none. With the present lines both are passed on, so the last one delivered is the empty list and the user probably sees the empty layout inviting them to add the card they just added. How refresh() treats a running load is decided in the base activity. If it lets both run, this ordering problem appears; if it ignores a refresh while one is loading, the result is worse, since only the old answer ever arrives. I want a remedy that holds in both cases.

So I keep a count of cards announced since the screen was created. createObservable reads it before the request is built, and when the answer comes the count is compared again. If it is unchanged, the result is passed on as it is. If it has moved, the answer belongs to a time before the latest card, and createObservable is called again to fetch a new one in its place. In the example the first request remembers 0, finds 1 on arrival and asks again; the repeated request remembers 1, still finds 1, and delivers the list with the card. An ordinary load remembers 0, finds 0 and delivers the same result object as today.

I considered cutting the old request off with takeUntil, which needs less bookkeeping. It would make that stream complete without ever delivering a result, and the code that subscribes may well rely on a result or an error to stop its loading indicator. Replacing the outdated answer keeps the contract simple: each load still ends in one result or one error. Delaying the reload until the screen is resumed would not help either, because the old request would still be able to answer last.

The order inside onEventThread is important. The count has to go up before refresh() is called, otherwise the reload itself would remember the old number and throw away a perfectly good answer. Reading the count before sending leans to the safe side: a card announced between the read and the send costs one extra request and never a missing card. I use an AtomicInteger because the subscriber declares no thread mode, so it runs on whichever thread posts the event, while the comparison probably happens on a network thread.

The repetition cannot run away. Another request is made only if a further card was announced while the previous one was running, so it stops as soon as the user stops adding cards. An error raised by the request does not go through the comparison and reaches the subscriber as before. If the replacement request fails, that error is what the load ends with, which I find more honest than presenting a list known to be outdated.

Since paging is off, each answer is the complete list, and that is why an outdated one can be swapped whole without merging anything. The comment in onCreate speaks of a single request, which is no longer strictly true, so it needs rewording along with the class description. Nothing changes for whoever opens the screen: an existing test starts it with a plain Intent, and without an announced card its load takes the unchanged path.

A test should hold back the first answer, post a NewBankCardEvent, release the newer answer with one card and then the older empty one, and check that the card is still listed. A second should post no event and check that only one request is made. A third could post two events during a single load and check that the list finally shown includes both cards. The one thing I still have to check is that the base activity subscribes off the main thread, since the repeated request starts on the thread that delivered the first answer.

@@ -2,7 +2,8 @@
  * Lists bank cards using the shared recycler-list base activity, which calls generateAdapter and
  * createObservable to fill the list. An empty result shows a dedicated empty layout. Its button,
  * like the title's right button, opens the add-card screen. A NewBankCardEvent triggers a reload
- * so a newly added card appears.
+ * so a newly added card appears. An answer to a request made before that event is not shown, since
+ * it may lack the new card; the list is requested again in its place.
  */
 package www.lssc.com.cloudstore.shipper.controller;
 
@@ -15,6 +16,7 @@
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.RequestBody;
 
@@ -34,13 +36,21 @@
 
 public class MyBankCardListActivity extends AbstractRecyclerAdapterActivity<BankCardInfo, BankCardInfoAdapter> {
 
+    /**
+     * Number of cards announced by NewBankCardEvent since this screen was created. A load compares
+     * it before and after its request to find out whether the answer is outdated. Events and
+     * answers may arrive on different threads.
+     */
+    private final AtomicInteger addedCardCount = new AtomicInteger();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The empty layout is paired with the initializer from customEmptyViewInitializer, which
         // wires its button to addBankCard.
         swipeTarget.registerErrorViewPrivate(0, R.layout.no_bank_cark_empty_view, customEmptyViewInitializer());
-        // Paging and search are turned off, so the whole list comes from a single request.
+        // Paging and search are turned off, so every answer holds the whole list and an outdated
+        // one can simply be replaced by a newer one.
         setLoadMoreEnable(false);
         setSearchEnable(false);
         swipeLayout.setBackgroundColor(Color.WHITE);
@@ -53,9 +63,25 @@
 
     @Override
     protected Observable<BaseResult<List<BankCardInfo>>> createObservable() {
+        // Read before the request is sent, so a card added at any later moment is noticed.
+        final int countAtRequest = addedCardCount.get();
         // No pairs are added before build, so the request carries no filter fields.
         RequestBody request = new BaseRequest().build();
-        return SysService.Builder.build().loadBankCardList(request);
+        return SysService.Builder.build().loadBankCardList(request)
+                .flatMap(result -> replaceIfOutdated(result, countAtRequest));
+    }
+
+    /**
+     * Passes the result on if no card was added since its request was made, and otherwise loads
+     * the list again. The subscriber still gets one result or one error per load.
+     */
+    private Observable<BaseResult<List<BankCardInfo>>> replaceIfOutdated(
+            BaseResult<List<BankCardInfo>> result, int countAtRequest) {
+        if (addedCardCount.get() == countAtRequest) {
+            return Observable.just(result);
+        }
+        // The new request is checked in the same way, in case yet another card is added meanwhile.
+        return createObservable();
     }
 
     @Override
@@ -70,6 +96,9 @@
 
     @Subscribe
     public void onEventThread(Events.NewBankCardEvent event) {
+        // Counted before the reload starts: requests already running become outdated, while the
+        // reload itself counts as current.
+        addedCardCount.incrementAndGet();
         // Reruns the list load when a card has been added on another screen.
         refresh();
     }
